Prismarine swimming speed drifts past its limits and keeps stale values. Each per-axis speed is checked against its cap before the step is added, so it ends one step beyond the cap. X and Z reach 0.06 instead of 0.05, Y reaches 0.16, and a Commando reaches 0.09. The stored speeds are also never cleared. When the goal runs again, or a destination appears after a stretch with none, the mob is pushed at its old speed, possibly the wrong way. Speeds should stop exactly at their caps and start from rest on a fresh run.

Every tick in water, Swim measures signed offsets from the mob to its navigation destination. It applies SwimXSpeed, SwimYSpeed and SwimZSpeed through m_20334_, then nudges each stored speed toward the destination side. The nudging is the weak part. Each branch tests the speed against its cap first and only then adds or subtracts the fixed step. A speed just under the cap therefore passes the test and lands a full step beyond it. The file's own comments admit this: "0.14 becomes 0.16" on Y, and X goes 0, 0.03, 0.06 with a 0.05 cap.

How far past the cap it goes depends on how the step divides the cap. With the default WaterSpeed of 0.05 and a 0.03 step, the horizontal speed ends at 0.06, a fifth over. For an EntityCommando, where m_8056_ sets 0.08, the sequence is 0.03, 0.06, then 0.09. For an EntityGoob at 0.04 it is 0.03, then 0.06, half again over its cap. The Goob case shows the cap is not really a cap. A slower mob can end up faster than intended, and the per-type values in m_8056_ lose much of their meaning.

The second weakness is that the stored speeds live in fields and nothing ever zeroes them. The m_8041_ override only calls super. I take it to be where a run of the goal ends, which is probably so, since it overrides the Goal method beside m_8056_. If the goal ends while the mob is swimming at speed and later starts again, the first Swim call applies the old speeds unchanged before adjusting them. The early return for a null destination has the same problem. It rightly leaves velocity alone, but it keeps the speeds. When a new destination appears, perhaps on the other side, the mob is first pushed the old way at full speed. It then needs several ticks of 0.03 steps to turn around.

For the overshoot, I want the step and the cap decided together. One obvious option is to keep the cap-first test and subtract one step from the cap in the comparison. That only works when the cap is a whole number of steps, which 0.05, 0.08 and 0.04 are not. Clamping the result of each step with Math.min or Math.max is exact whatever the numbers are. I put this in one small helper, StepSpeed. It takes the current speed, the signed offset, the step size and the cap, and returns the new speed. The three axes then become one line each, instead of six near-identical if blocks with the Y cap repeated as a literal. Y passes 0.02F and 0.15F. X and Z pass 0.03F and WaterSpeed cast to float, since the fields are float.

The helper keeps both guards from the old branches. It only moves toward a side if the speed is not already at or beyond the cap on that side. Without that, a speed that somehow sits past the cap would be pulled back to the cap in one tick instead of being left alone. With the guard, behaviour only differs in the last step before the cap, which is the case being fixed. An offset of exactly 0 still falls through both tests and returns the speed unchanged, so the comment saying the speed is held stays true. Changing that would be a separate decision about settling on the destination, and I leave it out.

Worked values for the X axis at the default cap, with the destination always on the positive side: today the speed runs 0, 0.03, 0.06 and stays at 0.06. With clamping it runs 0, 0.03, 0.05 and stays at 0.05. For Y climbing toward a higher destination, today it goes 0.02 up to 0.14 and then 0.16. With clamping it goes 0.14 and then 0.15.

A reversal shows the knock-on effect. A Goob moving positively and then finding the destination behind it goes 0.06, 0.03, 0, -0.03, -0.06 today. With clamping it goes 0.04, 0.01, -0.02, -0.04, so it turns around sooner and ends at its real cap.

For stale speeds, I add a ResetSpeeds method that zeroes all three fields. I call it from m_8041_ before super, and in the null-destination branch just before the return. In that branch velocity is still untouched, as its comment says; only the stored values go, and the comment gains a clause saying so. The next destination then starts from 0 and ramps up the same way a fresh run does. The destination returned by m_26567_ is probably only null before navigation has ever had a target, so this should not interrupt normal ramping between path updates. Still, that needs checking in play.

I considered also clearing the speeds whenever m_8037_ finds the mob outside both water checks. A mob bobbing at the surface could flicker between in and out of water on consecutive ticks. Resetting there would keep knocking the ramp back to zero, which would be worse than what it fixes, so I leave that path alone. The application order stays as it is too. Speeds are still applied before they are adjusted, and that comment remains accurate.

The class header says the speeds are stepped "up to a cap" and persist between ticks. It should now say that each step is clamped to the cap, and that the speeds are cleared when the goal ends or navigation has no destination. The stepping comments also need fixing: the Y example becomes 0.14 to 0.15, and the X sequence becomes 0, 0.03, 0.05. Nothing outside the class is affected. The mixin only constructs the goal with the mob and adds it at priority 4. The public fields keep their names and types, and the new methods are additions.

A test should drive Swim with a fixed destination and check that the stored speeds settle at exactly 0.05, 0.08 and 0.04 for the three mob kinds, and 0.15 for Y. It should also check that the speeds never exceed those values on any tick. A second case should run the goal to speed, call m_8041_, and confirm all three fields read 0 before the next Swim applies anything. A third should clear the navigation destination mid-swim and check the same.

@@ -1,8 +1,9 @@
 /*
  * Steers a mob wearing prismarinium armour through water toward its navigation destination. Each
  * tick in water, Swim measures signed axis offsets to that destination, faces the attack target,
- * applies the stored speeds, then steps each speed toward the destination up to a cap. The speeds
- * persist between ticks, so velocity ramps up rather than jumping.
+ * applies the stored speeds, then steps each speed toward the destination, clamped to a cap. The
+ * speeds persist between ticks, so velocity ramps up rather than jumping; they are cleared in
+ * m_8041_ or when navigation has no destination, so a new swim never starts with stale speeds.
  */
 package net.dordalor.extrarecruits.Api.Goals;
 
@@ -37,6 +38,8 @@
 
     @Override
     public void m_8041_() {
+        // Stored speeds would otherwise be applied again the next time Swim runs.
+        ResetSpeeds();
         super.m_8041_();
     }
 
@@ -46,9 +49,11 @@
         }
     }
     public void Swim() {
-        // Without a navigation destination, velocity is left untouched.
+        // Without a navigation destination, velocity is left untouched, but the stored speeds are
+        // cleared so they are not applied toward whatever destination comes next.
         if (mob.m_21573_().m_26567_() == null)
         {
+            ResetSpeeds();
             return;
         }
         // Offsets are destination minus current, so a positive value means the destination lies
@@ -64,27 +69,13 @@
         TargetDistanceXYZ = GetDistanceToAll(mob.m_20097_(), mob.m_21573_().m_26567_());
         // Speeds are applied before being adjusted, so each change takes effect one tick later.
         mob.m_20334_(SwimXSpeed, SwimYSpeed, SwimZSpeed);
-        // The cap is tested before stepping, so speed can pass it by one step: 0.14 becomes 0.16.
-        if (TargetDistanceY < 0 && SwimYSpeed > -0.15D) {
-            SwimYSpeed -= 0.02F;
-        }
-        if (TargetDistanceY > 0 && SwimYSpeed < 0.15D) {
-            SwimYSpeed += 0.02F;
-        }
-        // With a 0.05 cap, X goes 0, 0.03, 0.06 and stops; with an offset of exactly 0 the speed
+        // Each step is clamped to the cap, so speed stops exactly at it: 0.14 becomes 0.15, not
+        // 0.16.
+        SwimYSpeed = StepSpeed(SwimYSpeed, TargetDistanceY, 0.02F, 0.15F);
+        // With a 0.05 cap, X goes 0, 0.03, 0.05 and stops; with an offset of exactly 0 the speed
         // is held, not reduced.
-        if (TargetDistanceX < 0 && SwimXSpeed > -WaterSpeed) {
-            SwimXSpeed -= 0.03F;
-        }
-        if (TargetDistanceX > 0 && SwimXSpeed < WaterSpeed) {
-            SwimXSpeed += 0.03F;
-        }
-        if (TargetDistanceZ < 0 && SwimZSpeed > -WaterSpeed) {
-            SwimZSpeed -= 0.03F;
-        }
-        if (TargetDistanceZ > 0 && SwimZSpeed < WaterSpeed) {
-            SwimZSpeed += 0.03F;
-        }
+        SwimXSpeed = StepSpeed(SwimXSpeed, TargetDistanceX, 0.03F, (float) WaterSpeed);
+        SwimZSpeed = StepSpeed(SwimZSpeed, TargetDistanceZ, 0.03F, (float) WaterSpeed);
     }
 
     public float GetDistanceTo(Double start, Double pos) {
@@ -98,6 +89,24 @@
         return Mth.m_14116_(dx * dx + dy * dy + dz * dz);
     }
 
+    public float StepSpeed(float speed, float offset, float step, float cap) {
+        // Moves one step toward the side the destination lies on, never past the cap. A speed
+        // already at or beyond the cap on that side is left as it is.
+        if (offset < 0 && speed > -cap) {
+            return Math.max(speed - step, -cap);
+        }
+        if (offset > 0 && speed < cap) {
+            return Math.min(speed + step, cap);
+        }
+        return speed;
+    }
+
+    public void ResetSpeeds() {
+        SwimXSpeed = 0.0F;
+        SwimYSpeed = 0.0F;
+        SwimZSpeed = 0.0F;
+    }
+
     public boolean m_8036_() {
         // Requires the mob to implement ArmorAccessor and be an EntityMi; other mobs fail the
         // casts.
